When a saved graph contains "NaN", "Infinity" or "-Infinity" in any numeric attribute of an auto-rotation slider label model or its parameter, the reader passes those values straight into the object. They should fall back to the same defaults as unreadable text, so broken files still load usable labels.

Today every numeric attribute except segment is read with Double.parseDouble inside a try block, and only a NumberFormatException triggers the fallback. parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so those values reach setAnchorRatioX, setDensity and the other setters, or the LabelModelParameter constructor, unchanged. The comment next to the anchorRatioX parse even says so. A label anchored at a NaN ratio or rotated by an infinite angle has no meaningful position, and the damage probably only shows up later, during layout or painting, far from the file that caused it.

I could add a finiteness check inside each of the six try blocks. However, the model branch already gathers all values first and calls the setters only after everything is parsed. That makes the spot just before the setters a natural single place to normalise the five model values. The parameter branch gets the same check for ratio right after it is parsed. segment is an int, and parseInt already rejects such text, so it needs nothing new. I use Double.isNaN and Double.isInfinite rather than a newer helper, so the check works on older runtimes too.

Each value keeps its own default: .5 for anchorRatioX, anchorRatioY and ratio, 1 for density, and 0 for angle and distance. These match the fallbacks used for unparsable text, so a reader only has to know one default per attribute. Large but finite values such as "1e3" still pass through unchanged. This is not range validation. The comment on the parse must be corrected, because non-finite values no longer reach the model unchecked. The writer stays as it is. A model that somehow holds NaN is still written, but after a round trip it now reads back with the default.

For example, anchorRatioX="NaN" currently gives a model with NaN. After the change it gives 0.5. angle="-Infinity" gives 0 instead of negative infinity, density="Infinity" gives 1, and ratio="Infinity" on a parameter gives 0.5. A test should cover each non-finite spelling per attribute, plus "1e3" to confirm finite values are untouched.

@@ -48,8 +48,8 @@
                 double ratioX = .5d;
                 if (ratioXAttr != null) {
                     try {
-                        // Double.parseDouble accepts text such as "NaN", "Infinity" or "1e3", so
-                        // these pass into the model unchecked.
+                        // Double.parseDouble accepts text such as "NaN", "Infinity" or "1e3";
+                        // the non-finite ones are replaced by defaults once all attributes are read.
                         ratioX = Double.parseDouble(ratioXAttr.getNodeValue());
                     } catch (NumberFormatException nfe) {
                         ratioX = .5d;
@@ -93,6 +93,24 @@
                     }
                 }
 
+                // Non-finite values such as "NaN" or "Infinity" parse without error but cannot
+                // describe a label position, so they get the same defaults as unparsable text.
+                if (Double.isNaN(ratioX) || Double.isInfinite(ratioX)) {
+                    ratioX = .5d;
+                }
+                if (Double.isNaN(ratioY) || Double.isInfinite(ratioY)) {
+                    ratioY = .5d;
+                }
+                if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                    angle = 0.d;
+                }
+                if (Double.isNaN(density) || Double.isInfinite(density)) {
+                    density = 1.d;
+                }
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    distance = 0.d;
+                }
+
                 // The setters run only after every attribute has been parsed, so one bad attribute
                 // never prevents the others from being read.
                 AutoRotationSliderModel model = new AutoRotationSliderModel();
@@ -112,6 +130,9 @@
                     } catch (NumberFormatException nfe) {
                         ratio = .5d;
                     }
+                }
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                    ratio = .5d;
                 }
                 final Node segmentAttr = map.getNamedItem("segment");
                 // Segment falls back to -1 when missing or not an integer; a fractional text such
